The utility class can read string values from the default shared preferences but cannot write them, so code that stores a text setting must build its own editor. Callers should be able to save or clear a string setting the same way they save ints.

The preference helpers come in three shapes today. There is saveInPreferences for an int, plus two getPreferenceValue overloads, one for int and one for String. Each ignores a null name or context. So the string side has a reader but no writer. The meteo helper, which extends this class, reads a temperature unit with getPreferenceValue(TEMP_UNIT, CELSIUS, context). Anything that wants to set that unit, or any other text setting, has to reach for PreferenceManager and an editor itself. It also has to repeat the null checks that these helpers already make.

I want a String overload of saveInPreferences that mirrors the int version. It takes the same parameter order and the same guard on context and propertyName, and it also calls commit, so the value is written before the call returns. I am not adding a general Object-based setter that switches on type. The file already splits its readers by type, and a matching typed writer keeps call sites simple. Existing calls such as saveInPreferences(context, AD_COUNTER_KEY, 0) pass an int literal, so they still bind to the int overload and nothing changes for UtilAds.

A string can be null where an int cannot, and I have to decide what that means. I treat a null value as "clear this setting" and remove the key, so the matching getPreferenceValue falls back to the caller's default. For example, getPreferenceValue(TEMP_UNIT, CELSIUS, ctx) returns CELSIUS when nothing is stored. After saving "F" under that key it returns "F". After saving null it returns CELSIUS again. A literal null argument is unambiguous, because it cannot match the int overload. The header comment should say that a null string value removes the key.

A test should save a string and read it back through the String getter, then save null and check that the default is returned. A third case should save with a null context or null name and check that nothing is stored and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers: a language map filled from resources, text and pixel conversion, and a
  * round trip between RSS items and one separator-joined string. It also covers network and asset
- * checks, and int and string values in the default shared preferences. The preference helpers are
- * the store UtilAds relies on; with a null name or context they return the default or skip the
- * write.
+ * checks, and reading and writing int and string values in the default shared preferences; saving
+ * a null string value removes the key. The preference helpers are the store UtilAds relies on;
+ * with a null name or context they return the default or skip the write.
  */
 package com.selravo.senegalnews.utils;
 
@@ -215,6 +215,20 @@
 		}
 	}
 	
+	public static void saveInPreferences(Context context, String propertyName, String value) {
+		if (context != null && propertyName != null) {
+		  SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		  SharedPreferences.Editor editor = sharedPrefs.edit();
+		  if (value != null) {
+		    editor.putString(propertyName, value);
+		  } else {
+		    // A null value drops the key, so getPreferenceValue returns its default again.
+		    editor.remove(propertyName);
+		  }
+		  editor.commit();
+		}
+	}
+	
 	public static int getPreferenceValue(String name, int defaultValue, Context context){
 		int value = defaultValue;
 		if (name != null && context != null) {
